The caption under a menu button always uses the menu's own colours. A screen that needs another caption colour can set it on the text view that the button hands out, but the colour is lost as soon as the button is pressed and released, or enabled or disabled. Let a caller choose a button's caption colours, one at rest and one while pressed, through a setCaptionColors call on the button, with null meaning the built-in colour. The choice should survive touches and enabling or disabling. Buttons that never ask for it must look exactly as they do today.

The caption colour is decided in several spots, each with a fixed resource. setEnable puts clrWhite on descText every time it runs, whichever state is asked for. The touch handler switches to clrBottomBarPressedTextGray on ACTION_DOWN and to title_text on ACTION_UP or ACTION_CANCEL. The disabled branch sets caption_menu_text and shortly afterwards clrWhite again. None of these consults anything a caller could have supplied.

getDescText returns the TextView itself, so a caller can already write a colour on it, but that colour only lasts until one of those spots runs. The menu views call setButtonProperty, then setEnable, then resetElementPosition on each button, so a colour written before that setEnable is gone before the user sees it. One written afterwards goes at the first touch. The cause is that the button does not remember the wish, so the remedy has to be state in the button rather than another write to the view.

Take a caller that wants 0xFF202020 at rest and 0xFF808080 while pressed, and writes the first through getDescText. Today the caption starts as 0xFF202020, becomes clrBottomBarPressedTextGray on touch down and title_text on release, and never returns to 0xFF202020 by itself. With setCaptionColors(0xFF202020, 0xFF808080) it starts as 0xFF202020, goes to 0xFF808080 on touch down and back to 0xFF202020 on release. A later setEnable(false) leaves it at 0xFF202020, dimmed by the 0.3 alpha that the disabled branch applies to descText.

I keep the two choices as Integer fields that start as null. Every int is a legal colour, 0 included, since that is fully transparent, so no plain int could safely stand for "not chosen". Null also lets a caller override one colour and leave the other alone, as in setCaptionColors(null, 0xFF808080), and gives a way back to the built-in look. Callers holding ordinary ints can pass them directly, because they are boxed.

Each spot has its own fallback, and that matters. A button without custom colours is white after setEnable but title_text after a release, so a single shared default would change what existing buttons show. A small helper therefore takes the chosen colour together with the resource to use when there is none, and every spot keeps the resource it names now. The drift from white to title_text is a little odd, but it is today's look and nobody asks for it to move here. I leave the caption_menu_text write alone too, since the resting colour replaces it a moment later in the same branch.

The alternative would be two more parameters on setButtonProperty. The menu views already call that method with four arguments, so it would mean an overload or changes to those callers, for something most buttons probably never need. A separate setter leaves those calls as they are. It also applies the resting colour at once, so it works whether it comes before or after the button is enabled. The touch handler reads the fields when the event arrives, so a colour chosen after the handlers are attached is honoured as well.

One edge follows from applying the colour at once. If setCaptionColors runs while a finger is down, the caption shows the resting colour until the next touch event that sets it; the release then sets the same resting colour, so nothing ends up wrong. Calling it with null for the resting colour puts the caption on clrWhite, the colour setEnable uses, even if an earlier release had left it at title_text.

A test should pin down both sides. With custom colours, the caption colour is checked after setEnable(true), touch down, touch up, touch cancel and setEnable(false). Without them, the same steps must give clrWhite, clrBottomBarPressedTextGray, title_text, title_text and clrWhite. A third case sets only the pressed colour and checks that release still gives title_text.

@@ -31,6 +31,10 @@
     protected WDMenuViewButtonClickListener listener;
     protected Bitmap btnIcon = null;
     protected Bitmap btnPressedIcon = null;
+    // The caption colors chosen by the caller; null means the built-in color. Every int is a valid
+    // color, so no int value can stand for "not set".
+    protected Integer captionColor = null;
+    protected Integer captionPressedColor = null;
     protected boolean enable = true;
     protected int iconWidth = 0;
     protected int iconHeight = 0;
@@ -161,7 +165,7 @@
         // Set the flag for the sub controls.
         mainButton.setEnabled(enableIn);
         descText.setEnabled(enableIn);
-        descText.setTextColor(getResources().getColor(R.color.clrWhite));
+        descText.setTextColor(getCaptionColor(captionColor, R.color.clrWhite));
 
         if (enable) {
             // Create the button handlers here.
@@ -185,10 +189,10 @@
                         if (btnPressedIcon != null) {
                             vBtn.setImageBitmap(btnPressedIcon);
                         }
-                        vText.setTextColor(getResources().getColor(R.color.clrBottomBarPressedTextGray));
+                        vText.setTextColor(getCaptionColor(captionPressedColor, R.color.clrBottomBarPressedTextGray));
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         vBtn.setImageBitmap(btnIcon);
-                        vText.setTextColor(getResources().getColor(R.color.title_text));
+                        vText.setTextColor(getCaptionColor(captionColor, R.color.title_text));
                     }
                     // Returning false lets the view go on to deliver the click; this handler only
                     // swaps the image and colour.
@@ -227,7 +231,7 @@
 
             // The disabled look is only this reduced alpha; enabling restores alpha to 1.
             mainButton.setAlpha(0.3f);
-            descText.setTextColor(getResources().getColor(R.color.clrWhite));
+            descText.setTextColor(getCaptionColor(captionColor, R.color.clrWhite));
 
             descText.setAlpha(0.3f);
 
@@ -242,6 +246,30 @@
         }
     }
 
+    /**
+     * Choose the caption colors of this button. They are kept when the button is touched, enabled
+     * or disabled.
+     *
+     * @param color        the color (not a resource id) at rest, or null for the built-in one
+     * @param pressedColor the color (not a resource id) while pressed, or null for the built-in one
+     */
+    public void setCaptionColors(Integer color, Integer pressedColor) {
+        // Backup the colors.
+        captionColor = color;
+        captionPressedColor = pressedColor;
+
+        // Show the resting color at once, the touch handler reads the fields at event time.
+        descText.setTextColor(getCaptionColor(captionColor, R.color.clrWhite));
+    }
+
+    // Get the chosen color, or the color of the given resource when none was chosen.
+    protected int getCaptionColor(Integer chosenColor, int defaultColorId) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return getResources().getColor(defaultColorId);
+    }
+
     public TextView getDescText() {
         return descText;
     }
